The nested Builder only carries part of the configuration. It has no way to set the incentive title or the default channel, and it has nothing for the SDK setup parameters at all: app name and id, keys, environment, the feature switches and custom config entries. On the config itself, most of those switches can be read but have no setter. So anyone who builds a config still has to poke public fields afterwards. The defaultChannel fallback, and with it the channel check, cannot be prepared through the builder. Please let the builder, and the config's own setters, cover the whole configuration.

The class does two jobs. It holds the options of a single ad request, and it holds the SDK setup parameters that the SDK manager reads when it initialises. The SDK manager reads getWeChatAppId, isGuestModeEnabled, getEnvironment, getAppKey, isWeChatLoginEnabled, isShareCodeEnabled, isDebug, getAppName, isLogEnabled and getAppId. It also writes a "deviceId" custom config entry. For several of these values the config offers only a reader. getEnvironment, getAppKey, isDebug, isLogEnabled, isWeChatLoginEnabled, isGuestModeEnabled, isShareCodeEnabled, isTeenagerMode, isForceBind, isPrivacyCheckRequired and isIgnored have no matching setter. appMd5 is the reverse: it has a setter but no getter. The only way to fill those values today is direct field assignment, which works against the setter-based style everywhere else in the class.

The Builder is where this hurts most. Its javadoc says only some fields have setters, and that slotId, allowedChannels, extras and rewardVerify have to be assigned directly before build(). The comment inside build() admits that title and defaultChannel are not carried at all and must be set on the result afterwards. None of the SDK setup parameters exist on the Builder. The application class creates its configuration through new SdkConfig2.Builder(). As things stand, any SDK parameter it needs has to be patched onto the built object field by field.

defaultChannel deserves a closer look, because it feeds behaviour and is not just stored. resolveAppId returns AdFacade.getUserToken() when that is non-empty and otherwise falls back to defaultChannel. isChannelAllowed then looks the resolved id up in the comma-separated allowedChannels. The Builder cannot hold defaultChannel. So a config built without a later setDefaultChannel call resolves to null whenever the token is empty, and isChannelAllowed answers false even with the Builder's default list "0,22000,20010".

Take one example. The user token is empty, and the caller wants 22000 as the fallback channel. Today new Builder().build() gives a config with allowedChannels "0,22000,20010" and defaultChannel null. resolveAppId returns null, and isChannelAllowed returns false because a null id matches nothing. After the change, new Builder().setDefaultChannel("22000").build() gives defaultChannel "22000". resolveAppId then returns "22000", and isChannelAllowed returns true. When the token is non-empty, the token still wins exactly as before.

A second example covers the SDK side. A caller wants appKey "k" and debug on. Today the Builder has no such fields, and the built config's getAppKey() returns null and isDebug() returns false until someone assigns the fields. After the change, new Builder().setAppKey("k").setDebug(true).build() yields getAppKey() "k" and isDebug() true, set through the new config setters.

I considered two other designs. One is a separate builder just for the SDK parameters. The other is a method on the Builder that takes an already filled config and copies it. Both would leave two ways of producing the same object, and the second just moves the field poking somewhere else. The class already keeps the ad options and the SDK parameters on one object, and build() already works by handing each builder value to the matching config method. Extending that same pattern is the smallest consistent step.

On the config side, I fill in the missing half of each pair in the SDK accessor block. I add setters for environment, appKey and the nine boolean switches, and a getAppMd5 getter, and I group each getter with its setter. No existing signature changes, so every existing reader keeps compiling and keeps returning what it returns today. putCustomConfig and getCustomConfig stay as they are.

On the Builder side, I add fields for title, defaultChannel, each SDK parameter, and a final customConfig map mirroring the config's. I also add chained setters that return this. Some of them cover fields that already exist but could only be assigned directly: slotId, allowedChannels, extras, rewardVerify, showDialog, skipAnimation and forceRefresh. The others are setTitle, setDefaultChannel and one setter per SDK parameter. I also add a putExtra, so extras can be built up key by key, and a putCustomConfig. The Builder's putExtra copies the config's handling: it creates the JSONObject on first use and prints and swallows a JSONException. That way both classes behave the same when a put fails.

build() keeps its existing calls in their existing order. It keeps passing rewardVerify and showDialog together through setRewardState, because the config still has no plain showDialog setter. That comment stays true and keeps its place. After setExtras, build() now also sets title, defaultChannel and every SDK parameter through the new config setters. It then copies each Builder custom config entry with putCustomConfig. The config's customConfig is final and created with the object, so copying entries into it is the only option. Replacing the map is not possible. Because putCustomConfig overwrites on equal keys, a key that appears once in the Builder's map ends up once in the config.

Several comments become false and have to be mended. The Builder javadoc now says every option, SDK parameter and custom entry has a chained setter, while the hint and log values and reportFlag are still assigned directly. That is accurate: dismissHint through actionParam only reach the no-op callbacks, and reportFlag has no setter either. The comment in build() no longer claims that title and defaultChannel are left behind. The header comment of the file now says the Builder carries the SDK setup parameters and custom config entries as well.

There are some edge cases. All new Builder fields default to null or false, which matches a fresh config. A caller that never touches the new setters therefore gets exactly the object it gets today, including the default channel list and reportFlag true in the Builder. The application's existing new SdkConfig2.Builder() keeps working unchanged. setAllowedChannels(null) on the Builder now is the same as assigning the field directly did before: the built config's isChannelAllowed answers false. Builder extras are still stored by reference, so later changes to that JSONObject still show up in the config. The Builder's customConfig is copied entry by entry instead, so later changes to the Builder's map do not reach an already built config. I keep that difference deliberately. The config's map must stay its own final instance, because other code reads and writes it through getCustomConfig.

A test should check that a Builder with no calls beyond the constructor produces a config whose new fields are all null or false, and whose allowedChannels is still "0,22000,20010". It should check that setDefaultChannel("22000") with an empty token makes isChannelAllowed true. It should check that each SDK setter on the Builder shows up through the config's getter, and that putCustomConfig on the Builder lands in getCustomConfig of the result. Finally, it should check that a failing put in the Builder's putExtra leaves the chain usable.

@@ -2,8 +2,9 @@
  * Carries one ad request's options (slot, allowed channels, reward and video flags, extras)
  * together with SDK setup parameters such as app name, keys and feature switches, all as public
  * mutable fields, most with getters and setters. Callers either fill a new instance directly or
- * use the nested Builder, whose build() passes every builder field to the matching config method
- * on a fresh instance. The channel check resolves an id from AdFacade, falling back to
+ * use the nested Builder, which holds the same ad options, SDK setup parameters and custom config
+ * entries, and whose build() passes every builder field to the matching config method on a fresh
+ * instance. The channel check resolves an id from AdFacade, falling back to
  * defaultChannel, and looks for it in the comma-separated allowedChannels; resolveFallbackId
  * applies the same fallback pattern to the session id.
  */
@@ -233,20 +234,32 @@
     public void setAppName(String appName) {this.appName = appName;}
     public String getAppId() {return appId;}
     public void setAppId(String appId) {this.appId = appId;}
+    public String getAppMd5() {return appMd5;}
     public void setAppMd5(String appMd5) {this.appMd5 = appMd5;}
     public String getWeChatAppId() {return weChatAppId;}
     public void setWeChatAppId(String weChatAppId) {this.weChatAppId = weChatAppId;}
     public String getEnvironment() {return environment;}
+    public void setEnvironment(String environment) {this.environment = environment;}
     public String getAppKey() {return appKey;}
+    public void setAppKey(String appKey) {this.appKey = appKey;}
     public boolean isDebug() {return debug;}
+    public void setDebug(boolean debug) {this.debug = debug;}
     public boolean isLogEnabled() {return logEnabled;}
+    public void setLogEnabled(boolean logEnabled) {this.logEnabled = logEnabled;}
     public boolean isWeChatLoginEnabled() {return weChatLoginEnabled;}
+    public void setWeChatLoginEnabled(boolean weChatLoginEnabled) {this.weChatLoginEnabled = weChatLoginEnabled;}
     public boolean isGuestModeEnabled() {return guestModeEnabled;}
+    public void setGuestModeEnabled(boolean guestModeEnabled) {this.guestModeEnabled = guestModeEnabled;}
     public boolean isShareCodeEnabled() {return shareCodeEnabled;}
+    public void setShareCodeEnabled(boolean shareCodeEnabled) {this.shareCodeEnabled = shareCodeEnabled;}
     public boolean isTeenagerMode() {return teenagerMode;}
+    public void setTeenagerMode(boolean teenagerMode) {this.teenagerMode = teenagerMode;}
     public boolean isForceBind() {return forceBind;}
+    public void setForceBind(boolean forceBind) {this.forceBind = forceBind;}
     public boolean isPrivacyCheckRequired() {return privacyCheckRequired;}
+    public void setPrivacyCheckRequired(boolean privacyCheckRequired) {this.privacyCheckRequired = privacyCheckRequired;}
     public boolean isIgnored() {return ignored;}
+    public void setIgnored(boolean ignored) {this.ignored = ignored;}
     public void putCustomConfig(String key, Object value) {customConfig.put(key, value);}
     public Map<String, Object> getCustomConfig() {return customConfig;}
 
@@ -260,8 +273,9 @@
 
     public static final class Builder {
         /**
-         * Builder fields are public and only some have setters; the rest, such as slotId,
-         * allowedChannels, extras and rewardVerify, are assigned directly before build().
+         * Builder fields are public; every config option, SDK setup parameter and custom config
+         * entry has a chained setter, while the hint and log values (dismissHint through
+         * actionParam) and reportFlag are still assigned directly before build().
          */
         public String slotId; /*广告ID */
         public String allowedChannels; /*广告渠道*/
@@ -285,6 +299,30 @@
         public String subTitle; /*副标题*/
         public boolean reportFlag ; /*是否统一上报*/
         public boolean rewardVerify; /*激励广告发奖励回调*/
+        public String title; /*激励广告标题*/
+        public String defaultChannel; /*默认渠道*/
+
+        /* SDK 接入参数 */
+        public String appName;
+        public String appId;
+        public String appMd5;
+        public String weChatAppId;
+        public String environment;
+        public String appKey;
+        public boolean debug;
+        public boolean logEnabled;
+        public boolean weChatLoginEnabled;
+        public boolean guestModeEnabled;
+        public boolean shareCodeEnabled;
+        public boolean teenagerMode;
+        public boolean forceBind;
+        public boolean privacyCheckRequired;
+        public boolean ignored;
+        /**
+         * Entries copied one by one into the built config's customConfig by build(); later
+         * changes to this map do not reach a config that was already built.
+         */
+        public final Map<String, Object> customConfig = new HashMap<>();
 
         /**
          * reportFlag starts true and allowedChannels starts with a three-entry list, so built
@@ -297,23 +335,85 @@
 
         public Builder setFallbackCode(String fallbackCode) {this.fallbackCode = fallbackCode; return this;}
 
+        /*广告位与渠道*/
+        public Builder setSlotId(String slotId) {this.slotId = slotId; return this;}
+
+        public Builder setAllowedChannels(String allowedChannels) {this.allowedChannels = allowedChannels; return this;}
+
+        public Builder setDefaultChannel(String defaultChannel) {this.defaultChannel = defaultChannel; return this;}
+
+        /*激励广告*/
+        public Builder setRewardVerify(boolean b) {this.rewardVerify = b; return this;}
+
+        public Builder setShowDialog(boolean b) {this.showDialog = b; return this;}
+
         public Builder setShowCloseButton(boolean b) {this.showCloseButton = b; return this;}
 
         public Builder setAutoPlay(boolean b) {this.autoPlay = b; return this;}
 
         public Builder setSubTitle(String subTitle) {this.subTitle = subTitle; return this;}
 
+        public Builder setTitle(String title) {this.title = title; return this;}
+
         public Builder setFullScreen(boolean b) {this.fullScreen = b; return this;}
 
         public Builder setAppChannel(String appChannel) {this.appChannel = appChannel;return this;}
 
         public Builder setBannerMode(boolean b) {this.bannerMode = b;return this;}
+
+        public Builder setSkipAnimation(boolean b) {this.skipAnimation = b; return this;}
+
+        public Builder setForceRefresh(boolean b) {this.forceRefresh = b; return this;}
+
+        /*额外参数*/
+        public Builder setExtras(JSONObject extras) {this.extras = extras; return this;}
+
+        public Builder putExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {extras.put(key, value);} catch (JSONException e) {e.printStackTrace();}
+            return this;
+        }
+
+        /*SDK 接入参数*/
+        public Builder setAppName(String appName) {this.appName = appName; return this;}
+
+        public Builder setAppId(String appId) {this.appId = appId; return this;}
+
+        public Builder setAppMd5(String appMd5) {this.appMd5 = appMd5; return this;}
+
+        public Builder setWeChatAppId(String weChatAppId) {this.weChatAppId = weChatAppId; return this;}
+
+        public Builder setEnvironment(String environment) {this.environment = environment; return this;}
+
+        public Builder setAppKey(String appKey) {this.appKey = appKey; return this;}
+
+        public Builder setDebug(boolean b) {this.debug = b; return this;}
+
+        public Builder setLogEnabled(boolean b) {this.logEnabled = b; return this;}
+
+        public Builder setWeChatLoginEnabled(boolean b) {this.weChatLoginEnabled = b; return this;}
+
+        public Builder setGuestModeEnabled(boolean b) {this.guestModeEnabled = b; return this;}
+
+        public Builder setShareCodeEnabled(boolean b) {this.shareCodeEnabled = b; return this;}
+
+        public Builder setTeenagerMode(boolean b) {this.teenagerMode = b; return this;}
+
+        public Builder setForceBind(boolean b) {this.forceBind = b; return this;}
+
+        public Builder setPrivacyCheckRequired(boolean b) {this.privacyCheckRequired = b; return this;}
+
+        public Builder setIgnored(boolean b) {this.ignored = b; return this;}
+
+        public Builder putCustomConfig(String key, Object value) {customConfig.put(key, value); return this;}
 
         /*创建 POJO 对象 */
         public SdkConfig2 build() {
-            // Each builder value goes through the matching config method; fields the Builder
-            // lacks, such as title and defaultChannel, keep their defaults and are set on the
-            // result if needed.
+            // Each builder value goes through the matching config method, so a built config
+            // carries the ad options and the SDK setup parameters alike; only the hint and log
+            // values end up in the no-op callbacks.
             SdkConfig2 config = new SdkConfig2();
             config.setSlotId(slotId);
             config.setFallbackCode(fallbackCode);
@@ -340,6 +440,28 @@
             // The extras object is stored by reference, so later changes to the builder's
             // JSONObject show up in the config.
             config.setExtras(extras);
+            config.setTitle(title);
+            config.setDefaultChannel(defaultChannel);
+            config.setAppName(appName);
+            config.setAppId(appId);
+            config.setAppMd5(appMd5);
+            config.setWeChatAppId(weChatAppId);
+            config.setEnvironment(environment);
+            config.setAppKey(appKey);
+            config.setDebug(debug);
+            config.setLogEnabled(logEnabled);
+            config.setWeChatLoginEnabled(weChatLoginEnabled);
+            config.setGuestModeEnabled(guestModeEnabled);
+            config.setShareCodeEnabled(shareCodeEnabled);
+            config.setTeenagerMode(teenagerMode);
+            config.setForceBind(forceBind);
+            config.setPrivacyCheckRequired(privacyCheckRequired);
+            config.setIgnored(ignored);
+            // The config's customConfig is its own final map, so entries are copied into it
+            // rather than sharing the builder's map.
+            for (Map.Entry<String, Object> entry : customConfig.entrySet()) {
+                config.putCustomConfig(entry.getKey(), entry.getValue());
+            }
             return config;
         }
 
